Once a big-picture tip is scheduled, nothing can suspend it. The voice countdown keeps ticking and ends by clicking the video button, even if the user is busy with something placed over the page. The only way to stop it is to cancel everything, which loses the tip for good.

Let the host view pause the tips and resume them later. No tip, tick or timed clear should take effect while paused. Whatever came due should carry on one second after resuming. Cancelling must also discard anything waiting. Hosts that never pause should notice no difference.

The tips in this presenter run as a chain of delayed messages. A bubble message fires, a voice tip then starts a once-a-second MSG_COUNTDOWN chain, and that chain ends by clicking the video button. A message tip is cleared by MSG_CLEAR four seconds after it shows. All of this goes through PresenterHandler.handleMessage, which today acts on every message as soon as it arrives, provided the presenter is still alive.

The host has two levers, and neither is a pause. onDestroy removes every queued message, so the tip is gone and nothing brings it back. onStop, as its own comment says, dismisses only the visible tip and leaves queued bubbles and ticks in place. The view that owns this presenter calls both of them, and it has no middle ground for something like a dialog over the page, where the tip should simply wait. That gap matters most for the voice tip, because its last step is a click the user did not make.

The obvious approach is to remove the queued messages on pause, remember how much time each had left, and post them again on resume. I decide against it. The handler does not expose the due time of its queued messages, so every place that posts one would have to record it. Nothing in a plain delayed post guarantees a single outstanding message either, so one remembered slot could lose one.

Gating at the point of delivery is simpler. Every step already passes through handleMessage, so one check there covers bubbles, ticks and clears alike. While tipsPaused is true, an arriving message goes into heldMessages and the method returns before branching on msg.what. Delays keep running during a pause, but their effect does not happen. The code that posts messages needs no change, and a reply that arrives during a pause can still schedule its tip in the usual way.

The held entry has to be a copy. Android recycles a Message once its dispatch finishes, so keeping the msg reference itself would leave a blank or reused object in the list. Message.obtain(msg) copies what and obj, which are the fields the branches below the check rely on. The tag stays the same String reference too, and that matters because the bubble branch compares the tag by identity.

On resume I send each held message with a delay of one second instead of at once. If the held message is the final countdown tick, an immediate replay would click the video button the instant the user comes back, which is the very surprise a pause is meant to avoid. One second matches the countdown's own rhythm. Since all held messages get the same delay and are posted in the order they were held, they also come back in that order.

Take a message bubble that appears at second 0, with a pause at second 1 and a resume at second 10. Today there is no pause, so MSG_CLEAR takes effect at second 4 whatever covers the page. With the gate, MSG_CLEAR arrives at second 4, is held, is sent again at second 10 and takes effect at second 11. The user still gets a moment to read the bubble after returning.

Now take a voice bubble whose first tick is due at second 1, with a pause at 0.5 and a resume at 6. Today the ticks run at seconds 1, 2, 3 and so on until the click. With the gate, the tick due at second 1 is held and handled at second 7. The next tick is probably posted only while the previous one is being handled, so the chain stands still during the pause and does not pile up ticks. If the pause and resume both fall before second 1, nothing is held and the tick arrives on time.

Cancelling needs care. onDestroy empties the handler's queue, but a held message is no longer in that queue, so without a matching clear a later resume would revive a tip the host had cancelled. Clearing heldMessages beside removeCallbacksAndMessages closes that hole. I leave tipsPaused untouched there, because the flag describes the state of the host and not of one tip. If the host cancels while paused and then asks for a new status, the new tip still waits until resumeTips is called.

Calling pauseTips twice is harmless, since it only sets the flag. resumeTips without a pause returns early, so it cannot post anything twice. Neither method is synchronized: the list is touched from the handler's thread and from whoever calls these methods, so the comment asks for calls on the thread that built the presenter. For a view that should be the main thread. onStop keeps its behaviour, and only its comment needs a small correction, because a pause is now another way to keep a scheduled tip from appearing.

The existing comment says every method passes changeQuickRedirect to PatchProxy.proxy. I leave that call out of the three new methods, because it takes a number that looks assigned per method, and one I made up could clash with another. The comment has to say so or it becomes false. The flag starts as false and the view does not call the new methods yet, so the check falls through and current hosts see what they see today.

A test should pin down four things with a controllable looper. A message due during a pause must have no effect on the view until one second after resumeTips. A pause and resume that end before the due time must leave the timing alone. onDestroy during a pause followed by resumeTips must produce nothing. A presenter that is never paused must show, tick and clear on its present schedule. I would also cover a second pause right after a resume, where the message sent again arrives, is held once more and survives to the next resume.

@@ -5,7 +5,8 @@
  * quietly. Tips are scheduled as MSG_BUBBLE_TIP messages whose obj is the view tag, and they read
  * defaultTip only when they fire. A voice tip starts a once-a-second MSG_COUNTDOWN chain that ends
  * by clicking the video button. A message tip is cleared by MSG_CLEAR four seconds after it shows.
- * onDestroy cancels whatever is still queued.
+ * pauseTips holds back every message that comes due until resumeTips sends it again. onDestroy
+ * cancels whatever is still queued or held.
  */
 package com.seldato.qingta.dynamic.presenter;
 
@@ -27,14 +28,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class BigPicUserInfoPresenter {
     /**
-     * Every method passes this to PatchProxy.proxy. When that call reports isSupported, the method
-     * returns at once without running its own body; the same pattern repeats throughout.
+     * Every method except pauseTips, resumeTips and holdMessage passes this to PatchProxy.proxy.
+     * When that call reports isSupported, the method returns at once without running its own body;
+     * the same pattern repeats throughout.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     WeakReference<DynamicBigPicUserInfoView> viewRef;
@@ -59,6 +63,20 @@
      * presenter, so all tips and ticks run on that thread.
      */
     private Handler handler = new PresenterHandler(this);
+    /**
+     * Delay before a held message is handled after resumeTips. It equals one countdown tick, so the
+     * automatic click never happens at the very moment the user comes back.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000L;
+    /**
+     * While true, PresenterHandler puts arriving messages into heldMessages and does not act on
+     * them.
+     */
+    private boolean tipsPaused;
+    /**
+     * Copies of the messages that came due during a pause, in the order they arrived.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     public BigPicUserInfoPresenter(DynamicBigPicUserInfoView view) {
         viewRef = new WeakReference<>(view);
@@ -234,12 +252,52 @@
             // Passing null empties the whole queue of this handler, including posted Runnables and
             // any other what values.
             handler.removeCallbacksAndMessages(null);
-        }
+            // Held messages have already left the queue, so they are dropped separately. Otherwise
+            // resumeTips would bring a cancelled tip back.
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * 暂停提示和倒计时
+     *
+     * A visible bubble stays as it is. Bubbles, ticks and clears that come due from now on wait for
+     * resumeTips. onDestroy drops what is waiting but does not end the pause. Call this and
+     * resumeTips on the thread that built the presenter.
+     */
+    public void pauseTips() {
+        IKLog.v("DynamicBigPicUserInfoPresenter", "pauseTips", new Object[0]);
+        tipsPaused = true;
+    }
+
+    /**
+     * 恢复提示和倒计时
+     *
+     * Everything held during the pause is sent again in its old order, RESUME_DELAY_MILLIS from
+     * now. Messages that are not due yet keep their own time.
+     */
+    public void resumeTips() {
+        if (!tipsPaused) {
+            return;
+        }
+        IKLog.v("DynamicBigPicUserInfoPresenter", "resumeTips", new Object[0]);
+        tipsPaused = false;
+        for (Message message : heldMessages) {
+            handler.sendMessageDelayed(message, RESUME_DELAY_MILLIS);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Keeps a copy, because the message being handled is recycled once handleMessage returns.
+     */
+    private void holdMessage(Message msg) {
+        heldMessages.add(Message.obtain(msg));
     }
 
     /**
      * Only the visible tip is dismissed. Queued bubbles and ticks stay, so a scheduled tip can
-     * still appear after this unless onDestroy is called.
+     * still appear after this unless onDestroy is called or the tips are paused.
      */
     public void onStop() {
         ObscureClassHelper.obscure2("vcpkuc2_1769628586777");
@@ -348,6 +406,11 @@
                 return;
             }
             IKLog.v("DynamicBigPicUserInfoPresenter", new StringBuilder().append("msg.what: ").append(msg.what).toString(), new Object[0]);
+            // 暂停期间到期的消息先保留，恢复后再处理
+            if (presenter.tipsPaused) {
+                presenter.holdMessage(msg);
+                return;
+            }
             if (msg.what == MSG_BUBBLE_TIP) {
                 if (msg.obj instanceof String) {
                     // This is an identity comparison. It matches because the tag posted in
